The main screen's bottom navigation and cart card follow only the latest fragment event, so they go wrong when fragments overlap. When one full-screen fragment detaches while another that hides the navigation is still attached, the navigation reappears over it. When a short-lived fragment such as a dialog resumes over an initialized screen, the cart card is hidden and the activity is marked uninitialized, and neither recovers when it leaves.

The navigation should stay hidden until the last such fragment detaches. The cart card and initialized state should return to what the screen underneath calls for.

These callbacks treat every lifecycle event as if only one fragment existed at a time. Attaching a ScreenCallbacks fragment hides navigationCoordinator and detaching one shows it, with no memory of any other. The comment in onFragmentDetached admits this: the navigation comes back even if another such fragment is still attached. The comment at the top of the file promises something better, namely that these fragments hide the navigation from attach until detach, and with two of them attached the code does not keep that promise.

Overlap is ordinary on this platform. When a back stack is popped with an exit animation, the returning fragment can resume before the leaving one is finally detached. Take A and B, both ScreenCallbacks, with B on top of A. B is popped, A resumes and hides the navigation again, then B detaches and makeVisible runs. A is on screen with the bottom navigation over it, and nothing corrects that until A resumes again or another such fragment attaches.

The re-hide in onFragmentResumed is a partial remedy for the same flaw. It helps if the other fragment detaches before this one resumes, and does nothing if the order is the other way round. So I don't want to add another hide somewhere else. I want the visibility to follow from which fragments are attached, so that event order stops mattering.

The cart side has the same weakness in another form. Any resumed fragment that is not an InitializableScreen, a NavHostFragment or a PlaceholderFragment sets activity.isInitialized to false and sets cartCard to GONE. That suits a real destination. A dialog fragment, though, resumes over a screen without pausing it, so when the dialog closes the screen below gets no new resume event. There is no paused handling in this class, so the dialog's effect outlives the dialog.

For the navigation I keep a set of attached ScreenCallbacks fragments. Attach adds to it, detach removes from it, and one method sets the view: visible when the set is empty, gone otherwise. A plain counter would be smaller, but a set tolerates the same fragment being recorded twice, and I need that because resume has to record too.

Resume still has a job. The view change is skipped while the binding is null, so a fragment that attaches before the binding exists would never hide anything unless resume tries again. The callbacks might also be registered after a restored fragment has already attached; whether that happens depends on where MainActivity registers them, which I would still have to check. Adding the fragment on resume and refreshing the view covers both cases, and for a fragment already in the set the add changes nothing.

For the cart I keep a list of resumed fragments that have a say over it, in the order they resumed. On resume the fragment goes to the end and its state is applied exactly as it is today. On pause it is removed, and if it was the last entry and others remain, the new last entry is applied. Order matters here and not for the navigation, because each resumed fragment may want a different answer, whereas every ScreenCallbacks fragment wants the same one.

I considered saving the previous isInitialized value and card visibility when a fragment resumes and putting them back when it pauses. That would restore stale values if the screen below finished initializing, or the cart changed, while the dialog was open. Asking the remaining screen again reads isInitialized() and cartVisible at that moment, so the result is current. It also means a single method makes the decision for both the resume and the return.

With concrete values: cartVisible holds true, screen A is an InitializableScreen whose isInitialized() returns true, and D is a plain dialog fragment. Today A's resume leaves activity.isInitialized true with the card shown, D's resume makes it false with the card GONE, and closing D leaves it at false and GONE. With the new handling the first two steps are identical, but D's pause removes D, finds A as the last entry, and sets isInitialized to true and the card visible again.

For the navigation, take A and B attached and B detaching last, after A has resumed. Today the outcome is visible. With the set, removing B leaves A, so the navigation is gone, and it becomes visible only when A detaches too. One consequence deserves stating: a ScreenCallbacks fragment that stays attached on the back stack keeps the navigation hidden even if a later one above it detaches. That follows the attach-until-detach rule the file already states, and today the result in that situation depends on which event happened to come last.

Pausing a fragment that is not the last entry must not touch the cart. When a destination is replaced, the incoming fragment may resume before the outgoing one pauses, and the incoming one's decision has to stand. When the only tracked fragment pauses, the list is empty and I leave everything as it was, which is what happens now. If the whole activity goes to the background the fragments all pause, possibly with a brief reapplication on the way, and they are recorded afresh when they resume.

The exclusion of NavHostFragment and PlaceholderFragment has to move to the point where fragments enter the list, or a container could become the one that control returns to. An InitializableScreen is accepted first, as the present branch order does, so the remaining branch in the cart method becomes a plain else. I leave the rule that an InitializableScreen only shows the card and never hides it. Returning to a screen that is not yet initialized therefore sets isInitialized to false but does not hide a visible card, just as its own resume does today.

The resume path currently hides the navigation with setVisibility(View.GONE), while attach uses makeGone. Sharing one method means resume goes through makeGone as well. From its name and its use in the attach path it probably sets the same visibility, but its body is worth a glance. The constructor keeps its signature, so MainActivity's MainFragmentCallbacks(this) compiles as it does now, and both collections are private. They hold fragments only between matching lifecycle events, so they don't keep finished screens alive.

A test should drive the callbacks directly with simple fragments. It should pin that with two ScreenCallbacks attached, detaching either leaves the navigation gone and detaching the second shows it. For the cart, it should resume an initialized screen, then a plain fragment, pause the plain one, and expect the card visible and isInitialized true. Two further cases matter: pausing the lower fragment first must change nothing, and a screen that becomes initialized while covered must be read as initialized when control returns to it.

@@ -1,9 +1,10 @@
 /*
  * Fragment lifecycle callbacks that keep the main activity's chrome in step with the visible
  * screen. The activity field is the shared state: the callbacks read its binding and cartVisible,
- * and they write isInitialized and toolbar. ScreenCallbacks fragments hide the bottom navigation
- * from attach until detach. Resumed InitializableScreen fragments decide whether the cart card
- * shows, and started ToolbarHost fragments supply the toolbar content. Every view change is
+ * and they write isInitialized and toolbar. The bottom navigation stays hidden while at least one
+ * ScreenCallbacks fragment is attached. Of the resumed fragments, the one that resumed last
+ * decides about the cart card and isInitialized; when it pauses, the decision returns to the one
+ * before it. Started ToolbarHost fragments supply the toolbar content. Every view change is
  * skipped while the binding or its view is null.
  */
 package ua.com.wl.presentation.screens.main;
@@ -22,6 +23,11 @@
 import app.toolbar.ToolbarViewModel;
 
 import fragments.PlaceholderFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ua.com.wl.core.extensions.widgets.ViewExtKt;
 
@@ -43,6 +49,17 @@
 	 */
 	public final MainActivity activity;
 
+	/**
+	 * Attached {@link ScreenCallbacks} fragments. The bottom navigation is hidden until this is empty.
+	 */
+	private final Set<Fragment> attachedCallbacks = new HashSet<>();
+
+	/**
+	 * Resumed fragments that have a say over the cart card, in the order they resumed. The last
+	 * one is in control.
+	 */
+	private final List<Fragment> resumedScreens = new ArrayList<>();
+
 	public MainFragmentCallbacks(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -50,28 +67,17 @@
 	@Override
 	public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
 		if (f instanceof ScreenCallbacks) {
-			//hide bottom navigation
-			ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
-			if (binding != null) {
-				if (binding.navigationCoordinator != null) {
-					ViewExtKt.makeGone(binding.navigationCoordinator);
-				}
-			}
+			attachedCallbacks.add(f);
+			updateNavigation();
 		}
 	}
 
 	@Override
 	public void onFragmentDetached(FragmentManager fm, Fragment f) {
-		// Detaching a ScreenCallbacks fragment shows the navigation again, even if another such
-		// fragment is still attached.
+		// The navigation comes back only when no other ScreenCallbacks fragment is still attached.
 		if (f instanceof ScreenCallbacks) {
-			//show bottom navigation
-			ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
-			if (binding != null) {
-				if (binding.navigationCoordinator != null) {
-					ViewExtKt.makeVisible(binding.navigationCoordinator);
-				}
-			}
+			attachedCallbacks.remove(f);
+			updateNavigation();
 		}
 	}
 
@@ -80,11 +86,46 @@
 	 */
 	@Override
 	public void onFragmentResumed(FragmentManager fm, Fragment f) {
+		// Recording again on resume covers a fragment that attached before the binding was
+		// available or before these callbacks were registered.
+		if (f instanceof ScreenCallbacks) {
+			attachedCallbacks.add(f);
+			updateNavigation();
+		}
+		// Plain containers and placeholders have no say over the cart card.
+		if (f instanceof InitializableScreen
+				|| (!(f instanceof NavHostFragment) && !(f instanceof PlaceholderFragment))) {
+			resumedScreens.add(f);
+			applyCartState(f);
+		}
+	}
+
+	/**
+	 * Returns control over the cart card to the fragment that is still resumed underneath
+	 */
+	@Override
+	public void onFragmentPaused(FragmentManager fm, Fragment f) {
+		int index = resumedScreens.lastIndexOf(f);
+		if (index < 0) {
+			return;
+		}
+		boolean wasInControl = index == resumedScreens.size() - 1;
+		resumedScreens.remove(index);
+		// A fragment that was already covered by a later one leaves the cart card alone.
+		if (wasInControl && !resumedScreens.isEmpty()) {
+			applyCartState(resumedScreens.get(resumedScreens.size() - 1));
+		}
+	}
+
+	/**
+	 * Sets the cart card and the activity's isInitialized to what the given resumed fragment needs
+	 */
+	private void applyCartState(Fragment f) {
 		if (f instanceof InitializableScreen) {
 			InitializableScreen initializableScreen = (InitializableScreen) f;
 
 			// Boolean.TRUE.equals treats a null cartVisible value as false. This branch only ever
-			// shows the card; it never hides it.
+			// shows the card; it never hides it, not even when the screen regains control.
 			if (initializableScreen.isInitialized() && Boolean.TRUE.equals(activity.cartVisible.getValue())) {
 				ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
 				if (binding != null) {
@@ -97,25 +138,32 @@
 			// Copies the resumed screen's state into the activity, including when the screen is
 			// not yet initialized.
 			activity.isInitialized = initializableScreen.isInitialized();
-		} else if (!(f instanceof NavHostFragment) && !(f instanceof PlaceholderFragment)) {
+		} else {
 			activity.isInitialized = false;
 
 			ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
 			if (binding != null) {
 				if (binding.cartCard != null) {
+					// onFragmentPaused lets the screen underneath show the card again.
 					binding.cartCard.setVisibility(View.GONE);
 
 				}
 			}
 		}
-		// Hiding again on resume keeps the navigation hidden if another fragment's detach showed
-		// it since this one attached.
-		if (f instanceof ScreenCallbacks) {
-			//hide bottom navigation
-			ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
-			if (binding != null) {
-				if (binding.navigationCoordinator != null) {
-					binding.navigationCoordinator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the bottom navigation while any {@link ScreenCallbacks} fragment is attached and shows
+	 * it once the last one has detached
+	 */
+	private void updateNavigation() {
+		ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
+		if (binding != null) {
+			if (binding.navigationCoordinator != null) {
+				if (attachedCallbacks.isEmpty()) {
+					ViewExtKt.makeVisible(binding.navigationCoordinator);
+				} else {
+					ViewExtKt.makeGone(binding.navigationCoordinator);
 				}
 			}
 		}
